The design request list in the main screen is noticeably heavier to scroll than it needs to be. For every row that scrolls into view, the adapter looks up all five text views from scratch through a general-purpose helper, and it builds the style/area text by chaining throwaway strings. Binding a row should only fetch data and set text. The rows must look exactly as they do now, with the same name, salutation with address, remarks, style and area text, and date, including the empty and partial cases.

getView runs once for every row that becomes visible. During a fling it is called many times per second, so anything it does beyond setting text is paid again and again. Right now, after the row layout is inflated or reused, the method calls ViewHolder.getView five times, once each for tv_familyName, tv_name, tv_intro, tv_area and tv_date. That helper is generic. It probably keeps a per-view map in the view's tag and falls back to findViewById on a miss. Even on a hit, every bind still pays for a tag fetch, a map lookup and an id-keyed search, and it does that five times. On a first bind of a freshly inflated layout it walks the view tree.

The row layout never changes shape. That makes the classic adapter holder the natural fit. On the inflate branch I look up the five TextViews once, store them as plain fields on a small private static class, and attach that object with setTag. On the reuse branch I read the tag back and cast it. Every later bind of that row view then reaches its text views through direct field access. I keep the holder class static and private. It needs nothing from the adapter, so it does not hold a reference to it, and no other file has any reason to see it.

Another option would be to keep ViewHolder.getView and hope its internal cache is cheap enough. But the helper has to work for any view id, so it can never be as direct as fields that are known in advance. Once this adapter stops calling it, the import of com.zenrotor.zenrotor.utils.ViewHolder goes away. Nothing else in the adapter uses it, and the helper itself stays in place for other adapters.

Inflation also changes slightly. View.inflate(context, ..., null) gets a LayoutInflater from the context on every call. I fetch the inflater once in the constructor with LayoutInflater.from(context) and keep it in a field. The inflate call still passes null as the root, exactly as View.inflate did, so the row's layout params are unchanged. Switching to inflate with parent and false would change how the root's layout attributes are honoured, and this task is not about that, so I leave it alone. The context field stays, because the constructor signature that MainFragment uses, new DesignAdapter(getActivity(), entity.getEntitys()), must keep working as it is.

Setting the tag is safe because the ListView only hands back, as convertView, views that this adapter created. Each of those gets its holder on the inflate branch before it is ever returned. If the fragment swaps adapters, the ListView clears its recycler, so a foreign view cannot arrive here.

The style/area text is the other repeated cost. Today, Area = Area + " " + design.getArea() + "㎡" builds a new String through a hidden StringBuilder on every bind. I give each holder its own StringBuilder, reset it with setLength(0), append the style when it is not empty, and then append a space, the area and "㎡" when the area is not empty. I pass toString() to setText rather than the builder itself. That way the TextView never keeps a reference to a buffer that the next bind will overwrite. The appends run in the same order and under the same TextUtils.isEmpty conditions, so the comment's examples stay exactly true and I only adjust its wording to match.

Checking with values: a request with house_style "A" and area "90" gives "A 90㎡" today. With the builder it gives "A", then " 90", then "㎡", which is again "A 90㎡". A request with an empty house_style and area "90" gives " 90㎡" both before and after, keeping the leading space. When both are empty, the builder is left empty after setLength(0), so the row shows "". That matters: a recycled row must not keep the previous item's area, and the reset guarantees it.

The other fields behave as they do now. The family name comes from getName. The salutation still defaults to 女士 and switches to 先生 only when getSex() equals "0", followed by a space and the address. The remarks come from getRemand, and the date still goes through DateUtil.getDatebyTime with the raw create_time. All five fields are still written on every call, so the file header comment about recycled rows stays accurate. I leave the date formatting uncached because its behaviour belongs to DateUtil.

A test should bind a row, then bind the same convertView to a second item with an empty style and area, and assert that tv_area is empty and the other four fields show the second item's values. It should also check that getView returns the same view instance on reuse and that the tag holds the holder, so no lookups happen on the reuse path. Finally, it should pin down the three area shapes above and the sex values "0", "1" and null for the salutation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,6 @@
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.domain.json.DesignList;
 import com.zenrotor.zenrotor.utils.DateUtil;
-import com.zenrotor.zenrotor.utils.ViewHolder;
 
 import java.util.ArrayList;
 
@@ -24,10 +24,12 @@
 
 	private Context context;
 	private ArrayList<DesignList> designLists;
+	private LayoutInflater inflater;
 
 	public DesignAdapter(Context context, ArrayList<DesignList> designLists) {
 		this.context = context;
 		this.designLists = designLists;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -48,41 +50,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DesignList design = designLists.get(position);
+		ItemHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.view_main_design_item, null);
+			convertView = inflater.inflate(R.layout.view_main_design_item, null);
+			holder = new ItemHolder();
+			holder.textFamily = (TextView) convertView.findViewById(R.id.tv_familyName);
+			holder.textName = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.textIntro = (TextView) convertView.findViewById(R.id.tv_intro);
+			holder.textArea = (TextView) convertView.findViewById(R.id.tv_area);
+			holder.textDate = (TextView) convertView.findViewById(R.id.tv_date);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemHolder) convertView.getTag();
 		}
 
-		TextView textFamily = ViewHolder.getView(convertView, R.id.tv_familyName);
-		TextView textName = ViewHolder.getView(convertView, R.id.tv_name);
-		TextView textIntro = ViewHolder.getView(convertView, R.id.tv_intro);
-		TextView textArea = ViewHolder.getView(convertView, R.id.tv_area);
-		TextView textDate = ViewHolder.getView(convertView, R.id.tv_date);
-
-		textFamily.setText(design.getName());
+		holder.textFamily.setText(design.getName());
 		// The salutation defaults to the female form. Only a sex value of exactly "0" switches it
 		// to the male form, so null or any other value stays female.
 		String sex = "女士";
 		if ("0".equals(design.getSex())) {
 			sex = "先生";
 		}
-		textName.setText(sex + " " + design.getAddress());
-		textIntro.setText(design.getRemand());
-		// Builds the style, then the area. Style "A" with area "90" gives "A 90㎡", style alone
-		// gives "A", area alone gives " 90㎡" with a leading space, and neither gives an empty
-		// string.
-		String Area = "";
+		holder.textName.setText(sex + " " + design.getAddress());
+		holder.textIntro.setText(design.getRemand());
+		// Builds the style, then the area, in the row's reused builder. Style "A" with area "90"
+		// gives "A 90㎡", style alone gives "A", area alone gives " 90㎡" with a leading space,
+		// and neither gives an empty string.
+		StringBuilder area = holder.areaText;
+		area.setLength(0);
 		if (!TextUtils.isEmpty(design.getHouse_style())) {
-			Area = design.getHouse_style();
+			area.append(design.getHouse_style());
 		}
 		if (!TextUtils.isEmpty(design.getArea())) {
-			Area = Area + " " + design.getArea() + "㎡";
+			area.append(' ').append(design.getArea()).append('㎡');
 		}
-		textArea.setText(Area);
+		holder.textArea.setText(area.toString());
 		// The raw create_time is handed to DateUtil, and the displayed format is whatever that
 		// helper produces.
-		textDate.setText(DateUtil.getDatebyTime(design.getCreate_time()));
+		holder.textDate.setText(DateUtil.getDatebyTime(design.getCreate_time()));
 
 		return convertView;
 	}
 
+	private static class ItemHolder {
+		TextView textFamily;
+		TextView textName;
+		TextView textIntro;
+		TextView textArea;
+		TextView textDate;
+		final StringBuilder areaText = new StringBuilder();
+	}
+
 }
